The code that writes the table's keyboard markers is hard to follow and risky to touch. The same empty focusable span is spelled out in full five times for the entry marker and once more for the exit marker. The entry copies share a variable that is declared in one switch case and reused in the others, which needs comments just to explain why it is legal. We want the marker's markup described in a single place, with no variable shared between cases for it. The generated HTML must stay exactly as it is.

The spacer row opens with a small span that marks where keyboard focus enters the table, and the foot of the table has a matching one for where it leaves. Both are empty spans with three attributes: fr holds the marker name, tabindex holds 0, and ti holds 0 again. The entry marker is written out at full length in five places, one per case of the spacer switch, and the exit marker is a sixth copy with a different name in fr.

Repetition alone would be tolerable, but the way the copies are tied together is awkward. The first one declares String tabIndexStr = "0" in the middle of a case, and the other four assign tabIndexStr without declaring it. That works because a Java switch body is one scope, so the name is visible in later cases although a jump to them skips the initializer. The existing comment has to explain this, which is a good sign that the idiom is working against the reader.

It also makes the cases depend on each other for no reason. If someone reorders them, or drops the one holding the declaration, the remaining ones stop compiling. If someone adds a case, they must know to assign the variable and not declare it. The exit marker then declares tabIndexStr a second time, and a further comment explains why that is legal. None of this has anything to do with the markup being produced.

The int called tabIndex is a milder form of the same thing. It is declared near the top of the method, next to the section strings, and is only ever set to 0 immediately before being written as ti. I see no marker that wants any other value, so a mutable local that lives across the whole method suggests a variability that does not exist.

The clearer shape is one private static method that writes the whole span and takes the marker name as its only varying input. I call it writeKeyMarkerSpan and pass it the Writer, the event renderer and the name. Each case then has a single statement between opening and closing its first cell, and the difference between entry and exit is visible at the call: CLKEYENTER in one, CLKEYEXIT in the other.

I considered keeping the copies and just hoisting tabIndexStr above the switch, or giving every case its own braces. Either would cure the scoping oddity, but six descriptions of the same span would remain, and a change to the marker would still have to be made six times. Pulling the marker out of the switch and writing it once before it is also tempting, but the span sits inside a cell that each case opens itself, so that would mean restructuring the cells as well.

The order of writes is what matters for the output. For the entry marker the present lines write the opening of the span, then fr with CLKEYENTER through writeAttributeEscaped, then tabindex from the string "0", then ti from the int 0, then whatever writeHasEvent produces for false, then the closing bracket and the end tag. The new method makes the same calls in the same order, so for CLKEYENTER the result is a span with fr CLKEYENTER, tabindex 0 and ti 0, just as today.

The exit marker goes through the same sequence with CLKEYEXIT in fr, both before and after. I keep the split between a string for tabindex and an int for ti. The two calls probably resolve to different overloads of writeAttribute, and although both should print 0, there is nothing to gain from altering which one is used. Passing the literal 0 selects the same overload as passing an int variable does.

The flag for events needs a moment's care. Every present copy sets hasEvent to false right after opening the span and passes it on unchanged, so the value reaching writeHasEvent is always false. In the new method I pass false directly. The caller's own hasEvent is no longer reset by the marker, but the cell opened before it already sets it to false, the next cell sets it again, and after the exit marker only the table's end tag is written.

Several comments describe the old arrangement and have to follow. The remark about three variables shared across cases is still true for widthStyle and srcValue, which belong to the spacer image, so it moves beside the declaration of widthStyle and loses the mention of tabIndexStr. The remark that redeclaring tabIndexStr is legal has nothing left to describe and goes. The explanation of tabindex 0 and of the doubled ti moves to the new method.

Two general comments also become slightly wrong. The one on hasEvent says that each tag resets the flag, which now holds only for tags written in that method itself, so I narrow it. The class comment says every helper gets the manager, id and iterators, while the new one gets a Writer, an event renderer and a name. I reword it to say that helpers get everything they need as arguments, which keeps its real point that nothing is held in fields.

I leave widthStyle and srcValue as they are, even though they show the same scoping habit. They feed the spacer images, which are a different piece of markup with a condition on the alt attribute, and folding them in would turn a focused cleanup into a rewrite of the entire spacer row. The marker is a good place to stop, because it has no condition at all and varies in exactly one value.

Nothing changes for callers. The new method is private, no existing signature moves, and the exceptions are the same, since the calls that can throw IOException are the same ones and the method declares it. I pass in the Writer and event renderer already at hand instead of asking the manager for them again, so the marker goes to the same destination as the cell around it.

A test should compare complete output as strings, since the promise is that no character differs. It should render one layout for each case of the spacer switch, including one that reaches the default, because each had its own copy of the entry marker. In each result there should be exactly one span with CLKEYENTER, inside the first spacer cell, and exactly one with CLKEYEXIT before the table ends, both with tabindex 0 and ti 0 in that order.

@@ -35,7 +35,7 @@
 
 /**
  * No per-render state is kept in fields: the only field is the constant stylesheet list, and every
- * helper is static and gets the manager, id and iterators as arguments.
+ * helper is static and gets everything it needs as arguments.
  */
 public class ColumnLayoutRenderer extends AbstractURRenderer {
 	
@@ -95,14 +95,14 @@
 		  
 		// Used only by the spacer images, for the 508 flag and the spacer image source.
 		ISystem pSystem = urManager.getSystem();
-		int tabIndex;
 		String accessibilityDescription;
 		String tooltip;
 		String sectionId;
 		String parentSectionId;
 		
-		// Each tag resets this flag and passes it to writeHasEvent once, after that tag's last
-		// attribute. Only the table tag can turn it true, through its internal event.
+		// Each tag written directly in this method resets this flag and passes it to writeHasEvent
+		// once, after that tag's last attribute. Only the table tag can turn it true, through its
+		// internal event.
 		boolean hasEvent = false;
 		
 		/****** <table> tag *****/
@@ -564,25 +564,7 @@
 					eventRenderer.writeHasEvent(out, hasEvent);				
 					out.write(">");
 
-					out.write("<span");
-					hasEvent = false;
-												
-					// The entry marker span gets tabindex 0, which by HTML rules puts it in the
-					// normal tab order. The same 0 is written again as the ti attribute, this time
-					// from an int.
-					writeAttributeEscaped(out, "fr", "CLKEYENTER");
-					// As in the col switch, tabIndexStr, widthStyle and srcValue are declared in
-					// the first case that uses them but are assigned in every case. A jump to a
-					// later case skips the declaring initializer.
-					String tabIndexStr = "0";
-					writeAttribute(out, "tabindex", tabIndexStr);
-					tabIndex = 0;
-					writeAttribute(out, "ti", tabIndex);
-							
-					eventRenderer.writeHasEvent(out, hasEvent);				
-					out.write(">");
-					
-					out.write("</span>");
+					writeKeyMarkerSpan(out, eventRenderer, "CLKEYENTER");
 					
 					out.write("</td>");
 					
@@ -601,19 +583,7 @@
 																
 					eventRenderer.writeHasEvent(out, hasEvent);				
 					out.write(">");
-					out.write("<span");
-					hasEvent = false;
-												
-					writeAttributeEscaped(out, "fr", "CLKEYENTER");
-					tabIndexStr = "0";
-					writeAttribute(out, "tabindex", tabIndexStr);
-					tabIndex = 0;
-					writeAttribute(out, "ti", tabIndex);
-							
-					eventRenderer.writeHasEvent(out, hasEvent);				
-					out.write(">");
-					
-					out.write("</span>");					
+					writeKeyMarkerSpan(out, eventRenderer, "CLKEYENTER");
 					out.write("</td>");
 					
 					out.write("<td");
@@ -634,6 +604,9 @@
 					
 					
 					// The spacer image is always 1px high and 5px wide in every case.
+					// As in the col switch, widthStyle and srcValue are declared in the first case
+					// that uses them but are assigned in every later case. A jump to a later case
+					// skips the declaring initializer.
 					String widthStyle = "5px";	
 					writeAttribute(out, "height", "1px");
 					writeAttribute(out, "width", widthStyle);
@@ -675,19 +648,7 @@
 																
 					eventRenderer.writeHasEvent(out, hasEvent);				
 					out.write(">");
-					out.write("<span");
-					hasEvent = false;
-												
-					writeAttributeEscaped(out, "fr", "CLKEYENTER");
-					tabIndexStr = "0";
-					writeAttribute(out, "tabindex", tabIndexStr);
-					tabIndex = 0;
-					writeAttribute(out, "ti", tabIndex);
-							
-					eventRenderer.writeHasEvent(out, hasEvent);				
-					out.write(">");
-					
-					out.write("</span>");
+					writeKeyMarkerSpan(out, eventRenderer, "CLKEYENTER");
 					
 					out.write("</td>");
 					
@@ -826,20 +787,7 @@
 																
 					eventRenderer.writeHasEvent(out, hasEvent);				
 					out.write(">");
-					out.write("<span");
-					hasEvent = false;
-												
-					writeAttributeEscaped(out, "fr", "CLKEYENTER");
-					tabIndexStr = "0";
-					writeAttribute(out, "tabindex", tabIndexStr);
-					tabIndex = 0;
-					writeAttribute(out, "ti", tabIndex);
-								
-					eventRenderer.writeHasEvent(out, hasEvent);
-								
-					out.write(">");
-					
-					out.write("</span>");
+					writeKeyMarkerSpan(out, eventRenderer, "CLKEYENTER");
 					
 					out.write("</td>");
 					
@@ -1018,20 +966,7 @@
 																
 					eventRenderer.writeHasEvent(out, hasEvent);				
 					out.write(">");
-					out.write("<span");
-					hasEvent = false;
-												
-					writeAttributeEscaped(out, "fr", "CLKEYENTER");
-					tabIndexStr = "0";
-					writeAttribute(out, "tabindex", tabIndexStr);
-					tabIndex = 0;
-					writeAttribute(out, "ti", tabIndex);
-							
-					eventRenderer.writeHasEvent(out, hasEvent);
-					
-					out.write(">");
-					
-					out.write("</span>");				
+					writeKeyMarkerSpan(out, eventRenderer, "CLKEYENTER");
 					out.write("</td>");
 					
 					out.write("<td");
@@ -1152,23 +1087,32 @@
 		
 		// The exit marker is the counterpart of the CLKEYENTER span in the first spacer cell. With
 		// tabindex 0 it gives a focus stop after the content of every row.
-		out.write("<span");
-		hasEvent = false;
-														
-		writeAttributeEscaped(out, "fr", "CLKEYEXIT");
-		// Declaring tabIndexStr again is legal because the earlier one was scoped to the spacer
-		// switch's block.
-		String tabIndexStr = "0";
-		writeAttribute(out, "tabindex", tabIndexStr);
-		tabIndex = 0;
-		writeAttribute(out, "ti", tabIndex);
-					
-		eventRenderer.writeHasEvent(out, hasEvent);				
-		out.write(">");
-				
-		out.write("</span>");
+		writeKeyMarkerSpan(out, eventRenderer, "CLKEYEXIT");
 						
 		out.write("</table>");
+	}
+	
+	/**
+	 * Writes one empty span that marks where keyboard focus enters or leaves the table. pMarker
+	 * goes into the fr attribute. tabindex is always 0, which by HTML rules puts the span in the
+	 * normal tab order, and the same 0 is written again as the ti attribute, this time from an
+	 * int. A marker never carries an event, so writeHasEvent always gets false.
+	 */
+	private static void writeKeyMarkerSpan(Writer out,
+	                                         IEventRenderer eventRenderer,
+	                                         String pMarker)
+	throws IOException {
+		
+		out.write("<span");
+		
+		writeAttributeEscaped(out, "fr", pMarker);
+		writeAttribute(out, "tabindex", "0");
+		writeAttribute(out, "ti", 0);
+		
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+		
+		out.write("</span>");
 	}
     
     /**
